The notice screen tells people that their phone has to be on 2.4GHz Wi-Fi and not 5GHz, but it shows the same sentence whichever band the phone is really on. Someone already on the wrong band gets no hint that the sentence applies to them, and can easily go on to a setup that is unlikely to work. The notice should stand out while the phone is on a faster band, offer a quick way to the phone's Wi-Fi settings, and return to normal once the phone is on 2.4GHz. Phones on 2.4GHz should see today's notice unchanged.

The screen exists to say one thing: the phone must be on 2.4GHz Wi-Fi. Today updateTheme formats that sentence, finds the band phrase inside it and colours the phrase black. Nothing in that block looks at the phone's connection, and onResume and onPause do nothing beyond their super calls. A phone on 5GHz and a phone on 2.4GHz therefore get exactly the same notice, and the user has to work out alone whether it applies.

The platform already knows the answer. WifiInfo reports the frequency of the current connection in MHz, so I can compare that with the top of the 2.4GHz band. The highest 2.4GHz channel sits at 2484, so I take 2500 as the limit and treat anything above it as the wrong band. I prefer this to a test for a 5GHz range, because a phone on 6GHz is just as far from what the sentence asks for, and a single limit covers both.

When there is no connection the reported frequency is -1, which is not above 2500, so the notice stays plain. That is the right outcome: the screen should only raise its voice when it knows something is wrong. The same holds when the Wi-Fi service or its connection info is missing. getFrequency arrived with Lollipop, so on older phones the check answers false at once and they keep today's notice.

Next comes how to show the warning. A new sentence would need a new string in every language, and I do not know how ResourceUtils.getString treats a key it has no entry for. The existing sentence already says exactly what the user must do, so I keep it word for word and change only how it looks. In the warning state the text around the band phrase turns red and the whole sentence is underlined. The underline matters as well, since colour alone is a poor signal for some people and the line hints that the text can be tapped.

The band phrase keeps its black colour in both states, so it still stands out as the thing to look for. I do not want to lay a red span over everything and then a black one over the phrase, because the result would depend on the order in which overlapping spans are applied. Colouring the part before the phrase and the part after it separately avoids that question.

Take the English text, "Your phone needs to be connected to 2.4GHz Wi-Fi, not 5GHz.", which is 59 characters long. Under the present lines, a phone at 5180 MHz gets one black span from 36 to 48 and nothing else, the same as a phone at 2437 MHz. Under the new lines the 5180 phone gets black from 36 to 48, red from 0 to 36 and from 48 to 59, and an underline from 0 to 59. The 2437 phone still gets only the black span from 36 to 48.

The present code skips the black span when the phrase is not found, and that has to survive. I handle it by setting both positions to 0 in that case. The black range is then empty, the red range before it is empty, and the range after it covers the whole sentence, so a warning still shows in full. A small helper leaves out empty ranges, which also covers a translation that begins or ends with the phrase.

The state can change while the user looks at the screen, and that is the moment the feature is for. I read the band in onResume, which covers coming back from the settings screen, and I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause, which covers a switch made from the quick settings panel. Registering and unregistering in that pair keeps the receiver from outliving the visible screen. A check made once while the view is being built would go stale as soon as the user did what the notice asks.

To keep those broadcasts cheap, the refresh compares the new answer with the stored one and redraws only when they differ. The field starts as false, so a phone on 2.4GHz never triggers a redraw at all: the notice drawn by updateTheme simply stays. updateTheme therefore hands the sentence over to a separate updateNotice method, which the refresh can call without touching the images and button backgrounds again.

For the way to the settings, a tap on the warning opens the system Wi-Fi screen through Settings.ACTION_WIFI_SETTINGS. The listener is set in bindSlots with the others, but setting a click listener also makes a view clickable, and a plain notice should not react to taps. So updateNotice sets clickability from the stored state each time it draws. The order already fits, because onCreateView runs bindSlots before updateTheme.

A few devices may have no activity for that settings action. Starting it would then throw ActivityNotFoundException, and a helpful shortcut must not crash the setup. I catch that one exception and leave the user on the notice, which still says what to change. I also check getActivity() first, since a fragment that is no longer attached cannot start an activity.

I considered blocking Continue while the band is wrong, and decided against it. Many routers use one network name for both bands, so a user may well get through with the right password even though the phone itself sits on 5GHz. The frequency is a strong hint and no proof of failure. Continue goes on opening step 2 as the class comment says, and the warning leaves the decision with the user.

Some comments have to follow. The class comment claims that the lifecycle overrides only call their super methods, which stops being true, and the remark in initView that the notice is filled in updateTheme needs to point to updateNotice. The step 1 fragment creates this one with the no-argument constructor, and that keeps working as it is. Reading the connection info needs the ACCESS_WIFI_STATE permission, which a Wi-Fi setup flow probably declares already, but the manifest still has to be checked.

A test should pin down the limit and the spans. Frequencies of -1, 2412 and 2484 must leave only the black span and a notice that does not take taps, while 5180 and 5955 must give the red parts, the underline and a clickable view. A change from 5180 to 2437 while the screen is in front should bring back the plain notice, and so should a return from the settings. It is also worth covering a sentence without the band phrase, which should turn red from its first character to its last.

@@ -2,18 +2,29 @@
  * Shows a notice that the phone must be on 2.4GHz Wi-Fi, not 5GHz, with the band phrase coloured
  * black inside the sentence. onCreateView inflates the layout once, then runs initView, bindSlots
  * and updateTheme, which needs the views and resources set by initView. Continue opens step 2 on
- * the back stack, and back pops the fragment stack. The lifecycle overrides only call their super
- * methods.
+ * the back stack, and back pops the fragment stack. While the notice is in front, the band of the
+ * phone's Wi-Fi connection is watched: above 2.4GHz the sentence turns red and underlined, and a
+ * tap on it opens the phone's Wi-Fi settings.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +55,27 @@
 	private Button continueButton = null;
 	private Button prevButton = null;
 	View bottomBarView;
+
+	/**
+	 * Highest frequency, in MHz, that still counts as the 2.4GHz band.
+	 */
+	private static final int REQUIRED_BAND_MAX_MHZ = 2500;
+
+	/**
+	 * True when the phone was last seen on a band above 2.4GHz, so the notice is a warning.
+	 */
+	private boolean aboveRequiredBand = false;
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver bandReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBandWarning();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,12 +93,17 @@
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(bandReceiver);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The band may have changed while the user was in the Wi-Fi settings.
+		refreshBandWarning();
+		getActivity().registerReceiver(bandReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 
 	@Override
@@ -82,26 +119,7 @@
 		}
 
 		bottomBarView.setBackgroundColor(ThemeColors.toolbarColor);
-		// The localized band phrase is inserted into the sentence and then located to colour it.
-		// For the English text "Your phone needs to be connected to 2.4GHz Wi-Fi, not 5GHz.",
-		// start is 36 and end is 36 + 12 = 48.
-		int color = resources.getColor(R.color.black);
-		String notice = String.format(
-				ResourceUtils.getString("Your phone needs to be connected to %s, not 5GHz."), ResourceUtils.getString("2.4GHz Wi-Fi"));
-		// indexOf finds the first occurrence, so if the sentence held the phrase earlier, that
-		// earlier span would be coloured instead.
-		int start = notice.indexOf(ResourceUtils.getString("2.4GHz Wi-Fi"));
-		int end = start + ResourceUtils.getString("2.4GHz Wi-Fi")
-				.length();
-		SpannableStringBuilder mNoticeText = new SpannableStringBuilder(notice);
-		ForegroundColorSpan fc = new ForegroundColorSpan(color);
-		// When the phrase is not found, start is -1 and end still equals the phrase length minus
-		// one, so the check on start is the one that skips the span.
-		if (start >= 0 && end >= 0) {
-			mNoticeText.setSpan(fc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		noticeText.setText(mNoticeText);
+		updateNotice();
 		
 
 		// Each image uses a drawable looked up by name, and falls back to transparent when none is
@@ -155,6 +173,71 @@
 		}
 	}
 
+	/**
+	 * Draws the notice sentence, as a tappable warning when the phone is above the 2.4GHz band.
+	 */
+	private void updateNotice() {
+		// The localized band phrase is inserted into the sentence and then located to colour it.
+		// For the English text "Your phone needs to be connected to 2.4GHz Wi-Fi, not 5GHz.",
+		// start is 36 and end is 36 + 12 = 48.
+		String band = ResourceUtils.getString("2.4GHz Wi-Fi");
+		String notice = String.format(
+				ResourceUtils.getString("Your phone needs to be connected to %s, not 5GHz."), band);
+		// indexOf finds the first occurrence, so if the sentence held the phrase earlier, that
+		// earlier span would be coloured instead.
+		int start = notice.indexOf(band);
+		int end = start + band.length();
+		if (start < 0) {
+			// Without the phrase its range is empty, and a warning covers the whole sentence.
+			start = 0;
+			end = 0;
+		}
+
+		SpannableStringBuilder mNoticeText = new SpannableStringBuilder(notice);
+		colorNoticePart(mNoticeText, resources.getColor(R.color.black), start, end);
+		if (aboveRequiredBand) {
+			// The parts around the phrase are coloured separately, so no colour spans overlap.
+			int warningColor = resources.getColor(android.R.color.holo_red_dark);
+			colorNoticePart(mNoticeText, warningColor, 0, start);
+			colorNoticePart(mNoticeText, warningColor, end, notice.length());
+			mNoticeText.setSpan(new UnderlineSpan(), 0, notice.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		noticeText.setText(mNoticeText);
+		// Only the warning reacts to taps; setting the listener alone would make it always do so.
+		noticeText.setClickable(aboveRequiredBand);
+	}
+
+	private void colorNoticePart(SpannableStringBuilder text, int color, int start, int end) {
+		if (start < end) {
+			text.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void refreshBandWarning() {
+		boolean above = isPhoneAboveRequiredBand();
+		if (above != aboveRequiredBand) {
+			aboveRequiredBand = above;
+			updateNotice();
+		}
+	}
+
+	/**
+	 * False also when the band is unknown: no connection, or a phone too old to report it.
+	 */
+	private boolean isPhoneAboveRequiredBand() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		WifiManager manager = (WifiManager) WAApplication.instance
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+		// Without a connection the frequency is -1.
+		return info != null && info.getFrequency() > REQUIRED_BAND_MAX_MHZ;
+	}
+
 	public void initView() {
 		resources = WAApplication.instance.getResources();
 		bottomBarView = rootView
@@ -168,7 +251,7 @@
 		prevButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
 		titleText = (TextView) rootView.findViewById(R.id.vtxt_title);
 
-		// noticeText is filled later in updateTheme, because it needs the coloured span.
+		// noticeText is filled later in updateNotice, because its spans depend on the Wi-Fi band.
 		guideText.setText(ResourceUtils.getString("Refer to your router's user guide for more info"));
 		continueButton.setText(ResourceUtils.getString("adddevice_Continue").toUpperCase());
 		titleText
@@ -180,6 +263,19 @@
 	}
 
 	public void bindSlots() {
+		// updateNotice runs after this and leaves the text clickable only while it is a warning.
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// No such settings screen: the notice itself still says what to change.
+					}
+				}
+			}
+		});
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
